The open FAQ row is remembered only by where it sits in the list. When a new list arrives, whatever question now occupies that place appears open, although the reader never tapped it, and the question they were reading closes. The open state should stay with its question: it follows the question to its new place, counting questions as the same when their items are equal, and every row is closed if that question is gone. A tap on a row that is already leaving the list should do nothing, rather than closing the open one.

The adapter remembers the open row as a plain integer, currentExpandedItem, with -1 meaning that nothing is open. Binding compares that integer with holder.getAdapterPosition() and passes the result to setExpanded. The comment above that comparison says the position stays correct after the list changes, but that is only half true. The holder's side follows the list, while the stored side is just whatever number the last tap left there. A position identifies a question only within the list in which it was taken.

Take a list of A, B and C with C open, so the stored value is 2. If the next list is X, A, B, C, the comparison still looks for 2, so B comes up expanded and C at position 3 comes up collapsed. If the next list is only A and B, no row matches for the moment, but the 2 stays behind, and a later list with a third entry opens that entry without anyone having tapped it.

The tap handler has a related weakness. It calls holder.getAdapterPosition() afresh at each use and never considers that RecyclerView answers -1 for a holder whose item has been removed but whose view is still on screen. Suppose row 2 is open and such a departing row is tapped. The comparison 2 == -1 fails, so the else branch runs, currentExpandedItem becomes -1, and row 2 is rebound and collapses. The tap therefore closes a question it had nothing to do with. When nothing is open, -1 == -1 holds and the handler goes on to call notifyItemChanged(-1), which refers to no row. The same meaningless call happens on an ordinary first tap, because previousExpandedItem is -1 then.

For the list change I want to translate the stored position at the moment one list takes over from another. ListAdapter offers onCurrentListChanged for this, and it hands over both lists. I look up the open item in the previous list and ask the new list for its index. With the first example that is previousList.get(2), which is C, and indexOf gives 3, so C stays open and B stays closed. With the shorter list indexOf gives -1, which is already the value for nothing open, so a missing question needs no branch of its own.

Overriding submitList would be the more obvious hook, but ListAdapter may compute differences in the background, so the old list can still be on display when that call returns. Moving the position there would leave it ahead of the rows for a while. The callback runs once the new list is current, and binding normally waits for the next layout pass, so rows should be bound against the translated value. Storing the item instead of the position is another option, but the handler needs a position to rebind the previously open row, so it would have to search for one on every tap.

Matching relies on indexOf, and so on equals. If FaqItem does not define equality by content, which I still have to check, a reload that builds fresh objects closes the open row even when the text is identical. I accept that, because closing is honest where guessing by position is not. If equal items occur twice, the first one is taken, so there is still at most one open row. I also need to confirm that the RecyclerView version in the build has onCurrentListChanged.

In the handler I read the position once into a local and return early when it is RecyclerView.NO_POSITION. Everything after that can trust the value, and the previous row is rebound only when there was one. Tapping the open row still closes it, and tapping another row still moves the open state. FAQActivity only constructs the adapter with no arguments, and that keeps working as it does.

Tests should open the third of three items, submit a list with one item put in front, and check that position 3 alone is bound as expanded. A second case should drop the open item, then submit a longer list, and find nothing expanded. A third should fire the header listener on a holder without a position while another row is open, and check that the open row stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows FaqItems as rows and keeps at most one row expanded, by storing its adapter position. A
  * header tap updates that position and then rebinds the affected rows. Rebinding reads the
- * position and calls setExpanded, which starts the row's animation.
+ * position and calls setExpanded, which starts the row's animation. When a new list takes over,
+ * the position moves to wherever the expanded item now is, or is cleared if the item is gone.
  */
 package com.zenvilor.faq.widget;
 
@@ -9,8 +10,11 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvilor.util.A11YUtil;
+
+import java.util.List;
 
 public class FaqAdapter extends ListAdapter<FaqItem, FaqTitleViewHolder> {
 
@@ -43,13 +47,21 @@
 
         itemView.setItem(getItem(position));
 
-        // The position is read from the holder, so it stays correct after the list changes.
+        // Both positions follow list changes: the row's own is read from the holder, and the
+        // expanded one is moved in onCurrentListChanged.
         itemView.setExpanded(currentExpandedItem == holder.getAdapterPosition());
 
         itemView.setHeaderClickListener(view -> {
+            final int tappedItem = holder.getAdapterPosition();
+
+            // A row that is leaving the list can still be tapped, but it has no position any more.
+            // Such a tap must not touch the row that is open.
+            if (tappedItem == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Tapping the row that is already open collapses it, and no row is left open.
-            if (currentExpandedItem == holder.getAdapterPosition()) {
+            if (currentExpandedItem == tappedItem) {
                 currentExpandedItem = -1;
             } else {
                 // Example: row 2 is open and row 0 is tapped. The previous value becomes 2 and the
@@ -57,12 +69,14 @@
                 // below and expands.
                 final int previousExpandedItem = currentExpandedItem;
 
-                currentExpandedItem = holder.getAdapterPosition();
+                currentExpandedItem = tappedItem;
 
-                notifyItemChanged(previousExpandedItem);
+                if (previousExpandedItem != -1) {
+                    notifyItemChanged(previousExpandedItem);
+                }
             }
 
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(tappedItem);
 
             // When touch exploration is on, closing a row refreshes the whole list rather than
             // only the tapped row.
@@ -77,4 +91,18 @@
         return new FaqTitleViewHolder(new FaqItemView(parent.getContext()));
     }
 
+    /**
+     * Keeps the same item expanded when a new list takes over. The rows are bound after this call,
+     * so they already see the new position.
+     */
+    @Override
+    public void onCurrentListChanged(final List<FaqItem> previousList, final List<FaqItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (currentExpandedItem != -1) {
+            // indexOf gives -1 for an item that is gone, which leaves every row collapsed.
+            currentExpandedItem = currentList.indexOf(previousList.get(currentExpandedItem));
+        }
+    }
+
 }
